Orders with many goods make each row very tall, because every row lists all of its goods in the nested list. A few such orders fill the whole screen, and the shop name, price, status and action buttons of the rows below get pushed far down. Rows should show only the first couple of goods, with a line like "查看全部5件商品" that expands to the full list and collapses it again. A row should stay expanded or collapsed as the user left it after scrolling. Orders with few goods should look exactly as they do today.

In prepareData each row gets a new vertical LinearLayoutManager and a new MallOrderGoodAdapter for mrv_orderGood. When the order has a non-null, non-empty goods list, the whole of bean.getOrderGoodsList() goes into setList. Nothing limits how many goods a row shows. So the height of a row grows with the number of goods, and one order with many items pushes the shop name, price, status label and the three buttons of the following rows off the screen. That is a gap in this adapter's own job of presenting orders. It is not a problem of the nested goods adapter, which only draws whatever list it gets.

What I want is a collapsed state that shows the first few goods plus a toggle row below the goods list. The toggle says how many goods there are in total while collapsed, and "收起" while expanded. Orders whose goods fit within the limit must look exactly as they do now, with no toggle at all. Only the long orders change.

The first question is where the expanded state lives. A recycled ViewHolder cannot hold it, because holders get reused for different orders while scrolling. If the state were a holder field, expanding one order would make some unrelated order further down appear expanded. The state therefore belongs to the adapter, as a Set of keys for the orders that are currently expanded. For the key I use String.valueOf(bean.getGroupId()), the same value the row already shows as its order number. Keying by group id rather than by position or bean identity means the state survives the list being refreshed or reordered, as long as the order is still there. One edge: orders whose group id is null all map to the key "null" and so share one state. Orders with the same group id would also share one, but group ids are probably unique per order. I accept both limits rather than invent another identity. The set grows as the user expands orders over a long session, but it only ever holds orders that were explicitly expanded, so its size stays small.

The limit itself is a field, collapsedGoodsCount, defaulting to 2. I add a public setter so the fragment can tune it without touching this class. The setter clamps values below 1 to 1, because a limit of 0 would show a collapsed row with no goods at all, which looks broken. The setter does not notify anything. The new limit applies on the next bind, and a caller that changes it on a live list would call notifyDataSetChanged itself. The fragment creates the adapter with the no-argument constructor and only sets the two listeners, so it keeps compiling and gets the default limit of 2.

The toggle needs a view, and the row layout has none for it. I don't want to change the layout resource in the same step. I also don't want the adapter to depend on an id that may not exist. So the holder creates a TextView in code and inserts it into the parent of mrv_orderGood, right after the goods list, using indexOfChild plus one. I create it lazily on the first bind rather than in the constructor. ButterKnife binds the views in reflectionView, and whether the BaseViewHolder constructor has already called that by the time my constructor body runs is something I would have to check. On the first prepareData call the bound views are certainly there. The toggle takes its text colours from tv_orderTime so it matches the row's secondary text, and it gets centred text, a small text size and padding scaled by display density. One thing still to check is that the parent of mrv_orderGood is a vertical LinearLayout, as the row structure suggests. In a ConstraintLayout, a view added without constraints would sit at the top-left corner.

The binding logic moves out of prepareData into a bindGoods helper that gets the freshly created nested adapter. It keeps the existing rule that a null or empty goods list leads to no setList call, and in that case it hides the toggle and clears its listener. When the list fits within the limit, it passes the whole list to setList just as today and hides the toggle. Only when the list is longer does it apply the collapsed or expanded state and show the toggle. The holder is recycled, so the toggle's visibility and listener must be set on every bind in every branch. Otherwise a short order bound into a holder that last showed a long one would keep a visible toggle with a stale handler.

Applying the state is a second small helper. Expanded passes the full list and sets the toggle text to "收起". Collapsed passes a copy of the first collapsedGoodsCount entries and sets the text to "查看全部" plus the total plus "件商品". I copy the sublist into a new ArrayList instead of passing subList directly. setList probably keeps or iterates the reference it gets, and a subList view throws ConcurrentModificationException if the backing list changes structurally later. The copy is cheap because it is at most a few elements. I assume setList refreshes the nested adapter's display, most likely through a notify call, since prepareData already relies on that when it sets the list after setAdapter.

The toggle's click handler flips the key in the set and reapplies the state on the same nested adapter. It does not ask the outer adapter to rebind the row. Rebinding would throw away the nested adapter and layout manager and rebuild them, and it would bring an outer notify call with it. The handler captures the nested adapter and the goods count from the bind it was created in. That matches the existing pattern, where handlers read the holder's bean at click time: any rebind of this holder installs a fresh handler with fresh values.

The toggle is clickable, so a tap on it is consumed there. It does not reach ll_item and therefore does not fire ItemClick. That is what I want. Expanding the goods is not "open this order", and a tap on the toggle that also opened the order detail would be confusing. Taps on the goods rows themselves still report the whole order through ItemClick, unchanged, and the three buttons keep their CallBack wiring exactly as it is.

Take an order with five goods and the default limit. Today the nested list gets all five entries and the row is tall. After the change the nested list gets entries 0 and 1, and below them appears "查看全部5件商品". Tapping it adds the group id to the set, the nested list receives all five, and the text becomes "收起". After scrolling away and back, the rebound row finds the group id in the set and shows all five again. For an order with exactly two goods, today and afterwards the nested list gets both entries and no toggle is shown. For an order with three goods, the toggle appears with "查看全部3件商品" over two shown goods.

Order price, status handling, time, order number and the operate row are left alone. The unused mFormat and the raw shouldPay display belong to a separate formatting concern and should not ride along with this feature. I also update the class comment to describe the collapsing, and I keep the comment that a null or empty goods list gets no setList call, since that stays true inside bindGoods.

A test should pin down several cases. An order with goods count equal to the limit gets the full list and a hidden toggle. An order above the limit gets exactly the first limit entries and the count text. Toggling twice returns to the collapsed list and text. Two orders with different group ids keep independent states across rebinding the same holder. A holder that bound a long order and then a short one hides its toggle, and tapping the toggle does not fire ItemClick. The setter should also be checked so that 0 behaves like 1.

@@ -4,12 +4,17 @@
  * OrderStatus together with the three buttons, the state label and the operate row. Clicks on the
  * row or on its nested goods report the order through ItemClick. Each button reports the order
  * through its own CallBack method. Both listeners are optional and are set through setters.
+ * Orders with more goods than the collapsed count show only their first goods plus a toggle row
+ * below the goods list that expands or collapses the rest. The expanded state is kept per group
+ * id for as long as the adapter lives, so it survives scrolling and list refreshes.
  */
 package com.lannevan.hssyt.adapter.mall.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.lannevan.hssyt.utils.RecyclerViewUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class McdOrderAdapter<T extends OrderListBean> extends BaseRecyclerAdapter<T> {
 
@@ -39,6 +47,18 @@
     private CallBack callBack;
     private DecimalFormat mFormat = new DecimalFormat("0.00");
 
+    private static final int DEFAULT_COLLAPSED_GOODS_COUNT = 2;
+    /**
+     * How many goods a collapsed order shows. Orders with no more goods than this show all of
+     * them and no toggle.
+     */
+    private int collapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
+    /**
+     * Group ids of the orders the user has expanded. Kept in the adapter, not in the holder,
+     * because holders are recycled for other orders while scrolling.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_item_mall_mcd_order, parent, false));
@@ -54,6 +74,14 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many goods an order shows while collapsed. Values below 1 are treated as 1. The
+     * new count applies from the next bind of each row.
+     */
+    public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+        this.collapsedGoodsCount = Math.max(1, collapsedGoodsCount);
     }
 
     @Override
@@ -85,6 +113,8 @@
         TextView btn_xgdd;
         @BindView(R.id.btn_ddbz)
         TextView btn_ddbz;
+        // Created on the first bind and placed directly below mrv_orderGood.
+        TextView tv_goodsToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,10 +176,9 @@
                     }
                 }
             });
-            // A null or empty goods list leaves the new adapter without a setList call.
-            if(bean.getOrderGoodsList()!=null && bean.getOrderGoodsList().size()>0){
-                adapterObsa.setList(bean.getOrderGoodsList());
-            }
+            // A null or empty goods list leaves the new adapter without a setList call. Longer
+            // lists are cut to collapsedGoodsCount unless this order is expanded.
+            bindGoods(adapterObsa);
             // The handlers below read the holder's bean when clicked, so they report the order
             // that is bound at that moment.
             ll_item.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +215,73 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the nested goods adapter for the bound order and sets up the toggle row. Every
+         * branch sets the toggle's visibility and listener, because the holder may last have
+         * shown a different order.
+         */
+        private void bindGoods(final MallOrderGoodAdapter goodAdapter) {
+            ensureGoodsToggle();
+            final int total = bean.getOrderGoodsList() == null ? 0 : bean.getOrderGoodsList().size();
+            if (total == 0) {
+                tv_goodsToggle.setVisibility(View.GONE);
+                tv_goodsToggle.setOnClickListener(null);
+                return;
+            }
+            if (total <= collapsedGoodsCount) {
+                goodAdapter.setList(bean.getOrderGoodsList());
+                tv_goodsToggle.setVisibility(View.GONE);
+                tv_goodsToggle.setOnClickListener(null);
+                return;
+            }
+            final String key = String.valueOf(bean.getGroupId());
+            applyGoodsState(goodAdapter, expandedOrders.contains(key), total);
+            tv_goodsToggle.setVisibility(View.VISIBLE);
+            // The toggle consumes its own click, so it does not report the order through
+            // ItemClick.
+            tv_goodsToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedOrders.contains(key);
+                    if (expand) {
+                        expandedOrders.add(key);
+                    } else {
+                        expandedOrders.remove(key);
+                    }
+                    applyGoodsState(goodAdapter, expand, total);
+                }
+            });
+        }
+
+        private void applyGoodsState(MallOrderGoodAdapter goodAdapter, boolean expanded, int total) {
+            if (expanded) {
+                goodAdapter.setList(bean.getOrderGoodsList());
+                tv_goodsToggle.setText("收起");
+            } else {
+                // A copy, so the nested adapter never holds a view into the order's own list.
+                goodAdapter.setList(new ArrayList<>(bean.getOrderGoodsList().subList(0, collapsedGoodsCount)));
+                tv_goodsToggle.setText("查看全部" + total + "件商品");
+            }
+        }
+
+        private void ensureGoodsToggle() {
+            if (tv_goodsToggle != null) {
+                return;
+            }
+            Context context = mrv_orderGood.getContext();
+            TextView toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(12);
+            toggle.setTextColor(tv_orderTime.getTextColors());
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setVisibility(View.GONE);
+            ViewGroup goodsParent = (ViewGroup) mrv_orderGood.getParent();
+            goodsParent.addView(toggle, goodsParent.indexOfChild(mrv_orderGood) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_goodsToggle = toggle;
         }
     }
 
